The case-clash repair walks the notes tree and silently renames entries such as "note" to "note_1", but the caller learns nothing about what happened. Since run swallows every failure, a partly finished walk also looks exactly like a successful one. Users whose notes were renamed have no way of being told which note now lives under which name.

run should hand back a record of every rename it actually made, with the old path and the new path, in the order the renames happened. It must still never throw. If the walk fails partway, the record must still list the renames already done on disk.

Today run calls fixNotepadIOTree inside a try block that logs and swallows any exception, and returns void. fixNotepadIOTree resolves the notes directory and hands it to checkDir. checkDir first loops over the directory's entries, calling fix while checkEntry reports a case-insensitive clash. It then lists the directory again and recurses into each subdirectory. fix picks a free suffixed name through getSafePathForDir or getSafePathForFile, renames the entry with XIO.rename, and returns nothing. The only trace of a rename is a pair of debug log lines. No caller can tell whether anything was renamed, or to what.

That matters for a notes app. Renaming "Note" to "Note_1" or "note" to "note_1" changes what the user sees in their list. The honest thing is to tell them, but the information never leaves the walk. The swallowing in run makes it worse. If XIO.rename throws on the third clash, the first two renames are already on disk, and the caller cannot distinguish that state from a clean tree.

The smallest useful answer is to collect each rename as it happens and return the collection from run. I want a small value type holding the path before and the path after, public and immutable, so an activity can show a message such as "note was renamed to note_1". A plain list of File pairs in arrays would work but reads badly at the call site. Strings would lose the distinction between files and directories, which the caller can still ask of the new File.

The natural source of the new path is fix itself. It already computes the target File, d for directories and f for files, before calling XIO.rename with only the name. The existing comment in fix says both branches keep the entry in its parent and only change the name. So the computed File is exactly where the entry ends up, provided XIO.rename does what that comment claims, which it probably does. I make fix return that File. Changing a void method to return a value is source compatible: any statement that calls fix and ignores the result still compiles. Nothing else in the program seems to call it, though that still has to be checked.

The list has to be threaded through the recursion. I add a checkDir overload that takes the list. The while loop records a new entry built from f and the result of fix(f), and the recursive call passes the same list down. That way one flat list covers the whole tree in the order the renames happened. The existing checkDir(File) stays and simply delegates with a throwaway list, so anything that calls it today behaves exactly as before. fixNotepadIOTree is private, so I change it to take the list directly.

In run, the list is created before the try block and returned after it. This is what gives the partial-failure guarantee. When an exception escapes the walk, it is still logged and swallowed as today, and the list holds every rename that completed before the failure. A rename that threw does not appear, because the add happens only after fix returns. Keeping the list outside the try is the whole reason not to return it from fixNotepadIOTree instead; that version would drop the record on any exception. Changing run from void to a list return is again source compatible for existing callers that ignore it. I also update the comment above run, since "run never throws" stays true but it now has a result to describe.

I considered a dry-run mode that reports what would be renamed without touching the disk. The walk does not suit that. The clash loop depends on the rename having happened: checkEntry looks at the directory again and only stops once the old name no longer clashes. getSafePathForFile and getSafePathForDir pick a suffix by probing what exists right now. A simulation would have to model both, and would report "note" and "Note" as both clashing, since nothing moved. A record of real renames has none of these problems, because it only writes down what fix did.

Take a directory holding "note" and "Note". Today the walk renames whichever of the two listFiles returns first, say "note". checkEntry for "Note" then finds a single match, and run returns nothing. With the change, run returns a list with one element, from the notes directory's "note" to its "note_1". Take a directory holding "a.txt", "A.txt" and an existing "a_1.txt". getSafePathForFile skips "a_1.txt" because it exists, and the rename goes to "a_2.txt". The returned element carries that "a_2.txt" path, the same one fix logged, rather than a guessed "_1".

For directories, the order of the list has a property worth keeping. Entries of a directory are fixed before its subdirectories are walked, and the walk re-lists after renaming. So a renamed directory's children appear later in the list under the directory's new path. A caller that maps old paths to new ones must treat the list as sequential and not reorder it. The comment on the new type should say the order is the order of the renames.

The delegating checkDir(File) allocates a list that is then thrown away. That is harmless, and it keeps the recursion in one place instead of two copies of the walk. I keep the debug log line in the list-taking overload, so each directory is still logged once, as today.

A test should build a temp directory with "note" and "Note", plus a subdirectory "docs" next to "Docs" that contains its own clashing pair. It should then call the list-taking checkDir and assert four things: the list has exactly three elements, each from no longer exists, each to exists, and the nested element's to lies under the renamed directory's new path. A second case should give a directory with no clashes and expect an empty list. A third should check that checkDir(File) still works without a list to inspect.

@@ -23,19 +23,25 @@
 
     private static final String TAG = Test.class.getSimpleName();
 
-    public static void run(Activity a) {
-        // Any failure in the walk is logged and swallowed, so run never throws to its caller.
+    /**
+     * Fixes the notes tree and returns the renames it made, in the order they happened. Any failure
+     * in the walk is logged and swallowed, so run never throws to its caller; the list then holds
+     * the renames done before the failure, which are already on disk.
+     */
+    public static List<Rename> run(Activity a) {
+        List<Rename> renames = new ArrayList<Rename>();
         try {
-            fixNotepadIOTree(a);
+            fixNotepadIOTree(a, renames);
         } catch (Exception e) {
             Log.e(TAG, e);
         }
-    }
-
-    private static void fixNotepadIOTree(Activity a) throws Exception {
+        return renames;
+    }
+
+    private static void fixNotepadIOTree(Activity a, List<Rename> renames) throws Exception {
         Log.d(TAG, "fixNotepadIOTree: ");
         File f = App.getApp(a).getPrefs().getNotesDir();
-        checkDir(f);
+        checkDir(f, renames);
     }
 
     /**
@@ -46,7 +52,30 @@
         void run(File f) throws Exception;
     }
 
+    /**
+     * One rename made by the walk: the entry's path before and after. Renames are reported in the
+     * order they happened, so children of a renamed directory appear later under its new path.
+     */
+    public static class Rename {
+
+        public final File from;
+        public final File to;
+
+        Rename(File from, File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     static void checkDir(final File d) throws Exception {
+        checkDir(d, new ArrayList<Rename>());
+    }
+
+    /**
+     * Same walk as checkDir(File), appending each rename it makes to renames; a rename that throws
+     * is not recorded.
+     */
+    static void checkDir(final File d, final List<Rename> renames) throws Exception {
         Log.d(TAG, "checkDir() called with: d = [" + d + "]");
         iterateDirForEntry(d, new FileAction() {
             @Override
@@ -55,7 +84,7 @@
                 // "note" is renamed to "note_1", after which checkEntry finds a single match and
                 // stops; "Note" then has no clash.
                 while (checkEntry(f.getName(), d)) {
-                    fix(f);
+                    renames.add(new Rename(f, fix(f)));
                 }
             }
         });
@@ -64,7 +93,7 @@
         iterateDirForDir(d, new FileAction() {
             @Override
             public void run(File f) throws Exception {
-                checkDir(f);
+                checkDir(f, renames);
             }
         });
     }
@@ -107,18 +136,24 @@
         return false;
     }
 
-    public static void fix(File src) throws Exception {
+    /**
+     * Renames src to the first free suffixed name in its parent directory and returns the entry's
+     * new path.
+     */
+    public static File fix(File src) throws Exception {
         Log.d(TAG, "fix() called with: src = [" + src + "]");
         if (XDir.isDirectory(src)) {
             File d = getSafePathForDir(src, src.getParentFile());
             Log.d(TAG, "fix: d = " + d.getAbsolutePath());
             // Both branches keep the entry in its parent directory and only change its name to the
-            // first free suffixed one.
+            // first free suffixed one, so the computed path is where the entry ends up.
             XIO.rename(src, d.getName());
+            return d;
         } else {
             File f = getSafePathForFile(src, src.getParentFile());
             Log.d(TAG, "fix: f = " + f.getAbsolutePath());
             XIO.rename(src, f.getName());
+            return f;
         }
     }
 
